The pending orders screen loses track of itself. Every time the orders are delivered again the list jumps back to the top. If the orders run out, the old rows stay on display together with the empty message, and that message never goes away once orders return. A confirmed cancel is just as fragile: rotate while it is running and the user never gets back to the dashboard, and nothing stops a second cancel or shows the first was accepted. The list should keep its place and match the data, and a confirmed cancel should run once, visibly, through rotation.

The screen has two things that change after it opens, the list of orders and a cancel in progress, and it handles both as if they happened once. The list observer treats each delivery as the first one. The cancel hangs its outcome on an observer that belongs to the current activity instance. Both are the same mistake: state that should outlast a single event lives only inside that event.

The list is the simpler half. When list.size() is above zero, the observer builds a new PendingOrderAdapter and also a new LinearLayoutManager. A fresh layout manager has no idea where the user was, so layout starts at position 0. When the list is empty, the observer only sets empty_view to VISIBLE. Nothing in that branch touches the recycler, and nothing in the other branch hides empty_view again.

Take an outlet with 12 orders where the user has scrolled until position 7 is the first row. A new delivery of 13 orders puts the list back at position 0 today. An empty delivery after that leaves the 13 old rows attached and puts the empty message on show beside them. A third delivery of 2 orders replaces the rows, but the message remains. With the new behaviour the first delivery keeps position 7, the second clears the rows and shows the message, and the third hides the message and shows both orders.

I want one layout manager for the life of the activity, set in onCreate before the orders are observed. On each delivery showRows asks it for its saved state, sets the adapter and hands the state back. Saving and restoring is needed even though the manager stays, because setting an adapter removes the child views from which the manager works out its position. Keeping the manager alone would not cure the jump.

Setting the manager early also helps rotation. The recycler passes its saved layout state to whatever layout manager it has when the view state is restored. Today the manager that ends up in use is created when the orders arrive, which is probably after that moment, so the position goes nowhere. With the manager in place from onCreate either order works. If the orders come later, the manager still holds the restored position as pending, and showRows reads that pending state and gives it back.

The anchor is a position and not an order's identity. If a new order lands above the visible rows, the content shifts by one under the same position. If the list shrinks from 12 to 2 while the anchor is 7, the layout manager discards a position beyond the item count and starts at the top. Both are acceptable. Updating a single adapter with computed differences would be finer, but it needs a way to replace the adapter's contents, and all I rely on here is its constructor. That would be a change to the adapter first.

For an empty list I pass null as the adapter, which is also what the recycler has when the very first delivery is empty. One consequence is that the public adapter field becomes null when a filled list runs empty, where today it keeps the last adapter. I think null is the more honest value, since that adapter is no longer on screen. Any reader of the field outside this class still has to be checked for that.

Now the cancel. The confirm dialog's callback calls orderViewModel.deleteTransaction(transactionId) and observes the result with the activity as owner, and the only reaction is AppUtils.restartToDashboard. If the device rotates between confirmation and report, that observer goes with the old activity. The new instance has no record of the cancel, so it sits there showing an order that is gone or about to go. Meanwhile the cancel action stays available, and confirming it again calls deleteTransaction a second time.

The missing piece is something that outlives the activity instance and remembers the result being waited for. A boolean in the saved instance state is the obvious alternative, but it only says that a cancel was running. To learn the outcome the new instance would have to call deleteTransaction again, which is exactly the duplicate I want to avoid. Keeping the LiveData itself solves that: it holds its value, so a report that arrives while no activity is observing is still delivered to the next observer.

So I add a small view model, CancelState, holding that LiveData. Putting it in OrderViewModel is tempting, but that class probably serves the booking flow too, and the question of whether this screen is waiting belongs to this screen. I obtain CancelState through the default provider and not through viewModelFactory, because the injected factory probably only knows the classes registered with it. The default one creates the class by reflection, so it has to be public and static with an accessible default constructor.

In concrete terms, suppose the user confirms the cancel of transaction "T1", rotates, and the delete reports a moment later. Today the report reaches nobody and the screen stays open. In the new flow onCreate finds CancelState running, followCancel observes the same LiveData, and the dashboard opens when the report arrives, after a single deleteTransaction call. If the report lands in the middle of the rotation, the new observer receives it as soon as the activity starts. I keep ignoring the reported value, because any report leads to the dashboard today and I have no reason to give false a new meaning here.

Running once needs two guards. onPrepareOptionsMenu disables the cancel item while a cancel is under way, which covers the ordinary case. A quick double tap can open two dialogs before anything is confirmed, though, so cancelTransaction also returns early if a cancel is already running. To show that the cancel was accepted I dim the list, which needs no new wording or layout. An unanswered confirm dialog is still lost on rotation: nothing has been decided at that point, and the user can simply ask again. The tick and the back button stay usable too, since locking the user in until the delete reports would be worse if it never did.

The booking, order cancel and stock screens all open this activity through createIntent with an outlet id and a transaction id. That contract stays as it is, and so do the confirm texts. The class comment speaks of three view models, so it has to mention the fourth and what it is for.

Tests should pin a few sequences. Deliver many orders, scroll, deliver again, and expect the same first visible position. Deliver some, then none, then some, and expect the rows and empty_view to alternate. Confirm a cancel, recreate the activity, then post the report, and expect one deleteTransaction call and one return to the dashboard. Confirming two open dialogs should likewise delete once. The existing check that a single pending order produces one row at child 0 of the recycler should hold unchanged, because a first delivery has no earlier position and starts at the top.

@@ -5,16 +5,21 @@
  * PendingOrderViewModel supplies the list rows, OrderViewModel supplies and deletes the
  * transaction, and OutLetDetailsViewModel supplies the outlet. All data arrives through LiveData
  * observed with this activity as owner, so the list, header and cached transaction fill in after
- * onCreate returns.
+ * onCreate returns. A fourth view model, CancelState, is declared in this class. It remembers a
+ * confirmed cancel across configuration changes, so that the delete runs once and its report still
+ * leads to the dashboard after the activity has been recreated.
  */
 package telvotra.kohinoor.ui.pendingorders;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,6 +53,10 @@
 
     private static final String ARG_OUTLET = "_outlet_id";
     private static final String ARG_TRANSACTION = "_transaction_id";
+    /**
+     * Opacity of the list while a confirmed cancel is under way.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
     @Inject
     public UserPreferences session;
     @Inject
@@ -58,7 +67,12 @@
     public int outletId;
     public String transactionId;
     public OutLetDetailsViewModel outletDetailsViewModel;
+    /**
+     * Adapter of the rows on screen; null before the first delivery and while the list is empty.
+     */
     public PendingOrderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private CancelState cancelState;
     /**
      * Latest non-null transaction reported by OrderViewModel; it stays null until the first
      * non-null value arrives.
@@ -91,6 +105,8 @@
         // outlive configuration changes.
         pendingOrderViewModel = ViewModelProviders.of(this, viewModelFactory).get(PendingOrderViewModel.class);
         orderViewModel = ViewModelProviders.of(this, viewModelFactory).get(OrderViewModel.class);
+        // CancelState has no dependencies, so the default factory creates it.
+        cancelState = ViewModelProviders.of(this).get(CancelState.class);
         orderViewModel.getTransaction(transactionId).observe(this, transaction -> {
             if (transaction != null) {
                 this.transaction = transaction;
@@ -98,19 +114,17 @@
         });
 
         setupViews();
-        // Each non-empty delivery builds a new adapter and layout manager; an empty list leaves
-        // the recycler without an adapter and shows empty_view.
-        pendingOrderViewModel.loadPendingOrders(outletId).observe(this, list -> {
-
-            if (list.size() > 0) {
-                adapter = new PendingOrderAdapter(list);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                binding.recyclerView.setAdapter(adapter);
-            } else {
-                binding.getRoot().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            }
-
-        });
+        // The one layout manager is in place before any rows arrive, so it also receives the
+        // scroll position that the recycler saved before a configuration change.
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        pendingOrderViewModel.loadPendingOrders(outletId).observe(this, list ->
+                showRows(list.size() > 0 ? new PendingOrderAdapter(list) : null));
+
+        // A cancel confirmed before a configuration change is still waiting for its report.
+        if (cancelState.isRunning()) {
+            followCancel();
+        }
     }
 
     /**
@@ -138,6 +152,21 @@
         ((TextView) binding.getRoot().findViewById(R.id.customer_name)).setText(liner.getName());
     }
 
+    /**
+     * Puts the latest rows on screen, or clears the list and shows empty_view when rows is null.
+     * Setting an adapter drops the child views and the scroll position with them, so the position
+     * is taken from the layout manager first and handed back afterwards. A position beyond the end
+     * of the new rows is ignored by the layout manager, which then starts at the top.
+     */
+    private void showRows(PendingOrderAdapter rows) {
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = rows;
+        binding.recyclerView.setAdapter(rows);
+        layoutManager.onRestoreInstanceState(position);
+        binding.getRoot().findViewById(R.id.empty_view)
+                .setVisibility(rows == null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -145,6 +174,13 @@
         // Index 1 is the second item declared in ok_menu, which is made visible here.
         menu.getItem(1).setVisible(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A confirmed cancel cannot be asked for again while it is under way.
+        menu.findItem(R.id.action_cancel_transaction).setEnabled(!cancelState.isRunning());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -155,8 +191,7 @@
                 // transactionId and returns to the dashboard once the delete reports back.
                 AppUtils.showConfirmDialog(this,  getString(R.string.alert),
                         getString(R.string.alert_cancel_msg),
-                        () -> orderViewModel.deleteTransaction(transactionId).observe(this,
-                                aBoolean -> AppUtils.restartToDashboard(this)), null);
+                        this::cancelTransaction, null);
 
                 break;
             case R.id.action_tick:
@@ -171,6 +206,45 @@
     }
 
     /**
+     * Starts the confirmed cancel. Two confirm dialogs can be open after a quick double tap, so a
+     * second confirmation is ignored once the delete has been started.
+     */
+    private void cancelTransaction() {
+        if (cancelState.isRunning()) {
+            return;
+        }
+        cancelState.report = orderViewModel.deleteTransaction(transactionId);
+        followCancel();
+    }
+
+    /**
+     * Shows that a cancel is under way and returns to the dashboard once the delete reports back.
+     * It is called when the cancel starts and again by each activity recreated while it runs.
+     */
+    private void followCancel() {
+        binding.recyclerView.setAlpha(CANCELLING_ALPHA);
+        invalidateOptionsMenu();
+        cancelState.report.observe(this, done -> AppUtils.restartToDashboard(this));
+    }
+
+    /**
+     * Remembers the cancel under way across configuration changes. The class is public and static
+     * because the default view model factory creates it by reflection.
+     */
+    public static class CancelState extends ViewModel {
+
+        /**
+         * Report of the running delete, or null while no cancel has been confirmed. Only its
+         * arrival matters here, not its value.
+         */
+        private LiveData<?> report;
+
+        public boolean isRunning() {
+            return report != null;
+        }
+    }
+
+    /**
      * Builds the launch intent with the two extras onCreate reads. An empty transactionId there
      * makes the activity call finish().
      */
